Let callers of `adaptWhitePoint` choose where an RGB color space ends up. Today it always moves the space onto `WhitePoints.DEFAULT` with `ChromaticAdaptation.DEFAULT`, so a caller working under another white point, or wanting another adaptation method, cannot use it.

Callers should also be able to get the adaptation matrix directly from two white points. `chromaticAdaptation` currently accepts only raw arrays and overwrites both white-point arrays, which is easy to trip over when adapting XYZ values by hand.

Calls that pass only a color space must keep working and give the same result, from Java as well as Kotlin.

`adaptWhitePoint` takes a single argument and fixes the other two inputs of the calculation as locals: `whitePoint` is `WhitePoints.DEFAULT` and `adaptation` is `ChromaticAdaptation.DEFAULT`. The rest of the function already works through those two names. It compares the space's white point with `whitePoint`, converts `whitePoint` to XYZ and reads `adaptation.matrix`. Nothing in the calculation depends on the values being the defaults, so the restriction comes only from where the values are set.

The simplest way to lift it is to turn both locals into parameters with the same names and the same default values. The comparison and the matrix product then keep their shape, and a call with only a color space resolves to exactly the values it uses now. A separate function for custom white points would duplicate the RGB check and the rebuilding of the `Rgb`, and the two copies could drift apart. I put `whitePoint` before `adaptation` because choosing a different target is probably the more common need, and a caller who only wants another method can name the argument.

A Kotlin default value does not by itself give Java a shorter method, and adding parameters changes the compiled signature. I therefore mark `adaptWhitePoint` with `@JvmOverloads`, which keeps a method taking only the color space. Both parameter types become part of a public signature, so `ChromaticAdaptation` has to be public. It probably is, but that still has to be checked.

The second need comes from the spaces that `adaptWhitePoint` returns as they are. For a non-RGB space the caller has to adapt XYZ values itself, and the only tool is `chromaticAdaptation` with three arrays. That function calls `multiplyVector` on both white-point arrays, so they no longer hold XYZ values afterwards. Suppose the matrix is diagonal with 2, 1, 1 and both white points are (1, 1, 1). The first call returns the identity matrix but leaves the source array as (2, 1, 1). If the caller reuses that array with a fresh destination of (1, 1, 1), the first channel becomes 2 / 4, and the result scales X by 0.5 when it should not scale at all.

I add an overload that takes two `ChromaticityPoint` values and an optional `ChromaticAdaptation`. It calls `toXyz()` on each point and passes the arrays on, so a caller has no array of its own to lose. In the example above, both calls then give the identity matrix. This relies on `toXyz()` returning a new array each time, which is probably true, since `adaptWhitePoint` already hands its results to the overwriting function. Making the array version copy its inputs is the other option, but it would change what that function does to its arguments, so I leave its behaviour alone and state the consequence in its comment. The two overloads cannot be confused, because their parameter types share nothing.

`adaptWhitePoint` can use the new overload itself, which removes the `dstXyz` local and keeps a single path from points to matrix. The arguments are source first and destination second, as in the array version. Swapping them would produce the inverse adaptation and still look plausible, so a test should cover the direction.

As an example, take an RGB space whose white point is (0.3127, 0.3290) and a caller that wants (0.3127, 0.3290) as the target. At present the target cannot be passed, and the space is moved to the default white point whenever the two differ by more than the tolerance. With the parameter, the points match and the same object comes back. If the target is (0.3457, 0.3585) instead, the points differ by 0.033 in x, so a new `Rgb` is built with the requested white point. When the points match, `adaptation` has no effect, and the KDoc should say so.

Tests should check that the one-argument call equals a call with both defaults written out, that a matching target returns the same instance, and that a non-RGB space comes back unchanged for any target. For the new overload, a useful check is that multiplying the source white point's XYZ by the matrix gives the destination's XYZ within a small tolerance, and that repeated calls with the same points agree. The comments that speak of the default white point also have to change, because they would no longer be true for every call.

@@ -1,6 +1,7 @@
 /*
- * Moves RGB color spaces onto a default white point and builds Connectors between color spaces, on
- * top of small 3x3 matrix helpers. adaptWhitePoint builds a transform with chromaticAdaptation,
+ * Moves RGB color spaces onto a white point, WhitePoints.DEFAULT unless the caller names another,
+ * and builds Connectors between color spaces, on top of small 3x3 matrix helpers.
+ * adaptWhitePoint builds a transform with chromaticAdaptation,
  * which takes both white points into the adaptation matrix's space, scales them channel by channel
  * and maps back. It then combines that transform with the space's own matrix. connect picks an
  * identity, an RGB-to-RGB or a general Connector. The helpers keep no state, and only
@@ -11,13 +12,17 @@
 // Matrices are 3x3 float arrays stored column by column.
 object ColorSpaceAdaptor {
     /**
-     * Non-RGB spaces are returned as they are. So are RGB spaces whose white point already matches
-     * the default within whitePointsEqual's tolerance.
-     */
-    fun adaptWhitePoint(colorSpace: AbstractColorSpace): AbstractColorSpace {
+     * Moves colorSpace onto whitePoint, using the matrix of adaptation. Non-RGB spaces are returned
+     * as they are. So are RGB spaces whose white point already matches whitePoint within
+     * whitePointsEqual's tolerance, and adaptation has no effect on them.
+     */
+    @JvmOverloads
+    fun adaptWhitePoint(
+        colorSpace: AbstractColorSpace,
+        whitePoint: ChromaticityPoint = WhitePoints.DEFAULT,
+        adaptation: ChromaticAdaptation = ChromaticAdaptation.DEFAULT
+    ): AbstractColorSpace {
         var result: AbstractColorSpace = colorSpace
-        val whitePoint = WhitePoints.DEFAULT
-        val adaptation: ChromaticAdaptation = ChromaticAdaptation.DEFAULT
         if (ColorModels.isSame(colorSpace.model, ColorModels.RGB))
         {
             val rgb: androidx.compose.ui.graphics.colorspace.Rgb = colorSpace as androidx.compose.ui.graphics.colorspace.Rgb
@@ -25,15 +30,12 @@
             if (!whitePointsEqual(rgb.a_7, whitePoint))
             {
 
-                val dstXyz = whitePoint.toXyz()
-
-                var transform =
-                    chromaticAdaptation(adaptation.matrix, rgb.a_7.toXyz(), dstXyz)
+                var transform = chromaticAdaptation(rgb.a_7, whitePoint, adaptation)
 
                 // multiply3x3(transform, rgb.b_6) applies rgb.b_6 first and the adaptation second,
                 // because vectors are multiplied on the right.
                 transform = multiply3x3(transform, rgb.b_6)
-                // The new Rgb gets the default white point and the combined matrix. The other
+                // The new Rgb gets the requested white point and the combined matrix. The other
                 // arguments are copied from rgb, with -1 as the last.
                 result = androidx.compose.ui.graphics.colorspace.Rgb(
                     rgb.a_5,
@@ -52,13 +54,29 @@
         return result
     }
 
+    /**
+     * Returns the matrix that takes XYZ values relative to srcWhitePoint to XYZ values relative to
+     * dstWhitePoint. Use it to adapt values of spaces that adaptWhitePoint returns as they are.
+     */
+    fun chromaticAdaptation(
+        srcWhitePoint: ChromaticityPoint,
+        dstWhitePoint: ChromaticityPoint,
+        adaptation: ChromaticAdaptation = ChromaticAdaptation.DEFAULT
+    ): FloatArray {
+        return chromaticAdaptation(
+            adaptation.matrix,
+            srcWhitePoint.toXyz(),
+            dstWhitePoint.toXyz()
+        )
+    }
+
     fun chromaticAdaptation(
         matrix: FloatArray,
         srcWhitePoint: FloatArray,
         dstWhitePoint: FloatArray
     ): FloatArray {
         // Both white-point arrays passed in are overwritten in place with their values in the
-        // matrix's space.
+        // matrix's space, so a caller that still needs the XYZ values must pass copies.
         multiplyVector(matrix, srcWhitePoint)
         multiplyVector(matrix, dstWhitePoint)
         // The result is inverse(matrix) times diag(dst/src) times matrix. For example, if the
